The request/response debug screen tests have a weak spot in the helper that presses Load. It waits for the answer's title, but when the same endpoint is loaded twice that title is already on screen. The wait then ends at once, and the checks that follow may read the previous answer. The history test loads passbook three times in a row, so its filter checks can pass or fail on stale data. Each load should wait for the answer to that press. Callers should also be able to say which request path the preview must show.

The `load` helper picks a spinner position, idles the main looper, clicks `btn_load_data`, and then, if a title was given, waits until the `raw_data_text` view starts with that title. Nothing ties the awaited text to the click that just happened. The condition `shown(activity).startsWith(title)` is true whenever the right title is showing, whichever request put it there.

That matters most in the history test. After the withdrawal it loads position 3 and checks `"\"total\": 1,"`. It then selects credit and loads position 3 again. At that moment the view already starts with "=== Passbook Data ===" from the unfiltered answer, so the await probably returns on its first check. The assertion that follows wants `"\"total\": 0,"`. If the stand-in has not answered yet, the view still holds `"\"total\": 1,"` and the test fails for timing reasons. If the filter were ignored, the test could also pass for the wrong reason once the old text happened to match. The third load, with `edit_date_to` set to yesterday, has the same problem.

The fix I want lives in the helper, so no caller has to remember it. When a title is given, I blank `raw_data_text` before clicking Load. The wait can then only end once the screen writes an answer again. Example: for the second passbook load, the view currently reads "=== Passbook Data ===" followed by the unfiltered body when the click happens, and the wait ends immediately. With the blanking, the view reads "" at the click, and the wait ends only when the credit-filtered answer arrives. That answer should carry `"\"total\": 0,"`.

I blank only when a title is given. Loads with a null title either stop before sending, like the refused withdrawal amounts, or end the screen, like the unauthorized load. Those loads have no answer to wait for, so clearing their view would only change what the screen shows for no reason.

I considered clicking `btn_clear_data` before each load instead. That also changes the text, but it disables the share buttons and resets the request preview, so it would run screen logic the test does not intend to exercise. Writing an empty string straight into the view is a test-side reset that the activity never sees as a user action. If the activity writes a progress message into that view on click, nothing breaks: the message will not start with the answer's title either.

The second part is an option for the request path. Several call sites follow a load with `assertTrue(preview(activity).contains(...))` on the endpoint name: "passbook" and "/gateway/paykuber". A four-argument `load` takes that path and asserts it after the wait. The failure message includes the preview, so a spinner position that now points at a different endpoint fails at the load itself with the text that was sent. The three-argument form passes null for the path and behaves as before, apart from the blanking.

Folding those asserts into the helper drops no check; the same `contains` test runs inside it. I also give the get_config load a path of "get_config". Today that name is checked only in the shared text, next to the REQUEST DATA heading. It is probably the preview that carries it, since the shared text is built from both panels. I will also pass "passbook" on the three history loads, which have no explicit path check today. Their filter asserts on `transaction_type` and `date_to` stay as they are.

Edge cases: a null path with a title waits and checks nothing more. A path with a null title would check the preview right after the click. I use only the first of those, and the helper still handles them. `StandInRule.await` probably keeps pumping the looper while it polls, so blanking before the click does not starve the answer. The home2 and withdrawal loads keep the three-argument form. Home2 already checks its full URL after the initial load, and I do not want to guess the withdrawal path.

What the tests should now pin down: each passbook reload in the history test ends on its own answer, so `"\"total\": 0,"` is read from the filtered response. Each endpoint named in a load is confirmed from the preview at the point of loading.

@@ -66,15 +66,33 @@
 
     /** Picks the endpoint at this position of the spinner and presses Load, waiting for the title. */
     private static void load(RawDataActivity activity, int position, String title) {
+        load(activity, position, title, null);
+    }
+
+    /**
+     * Picks the endpoint at this position of the spinner and presses Load, waiting for the title
+     * of this press's answer. A non-null path must then appear in the request preview, so a load
+     * that sent some other request fails here rather than in a later check.
+     */
+    private static void load(RawDataActivity activity, int position, String title, String path) {
         Spinner spinner = activity.findViewById(R.id.spinner_api_endpoint);
         spinner.setSelection(position);
         // Idling lets the new selection reach the screen before Load reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (title != null) {
+            // Loading the same endpoint twice shows the same title, so the old answer is blanked
+            // first; otherwise the wait below would end at once on the previous answer.
+            ((TextView) activity.findViewById(R.id.raw_data_text)).setText("");
+        }
         activity.findViewById(R.id.btn_load_data).performClick();
         // A null title skips the wait, for loads expected to stop before sending or to end the
         // screen.
         if (title != null) {
             StandInRule.await(() -> shown(activity).startsWith(title));
+        }
+        if (path != null) {
+            assertTrue("Request preview lacks " + path + ":\n" + preview(activity),
+                    preview(activity).contains(path));
         }
     }
 
@@ -98,8 +116,7 @@
         assertFalse(sharedHome.contains(session) || sharedHome.contains("4321"));
         ((EditText) activity.findViewById(R.id.edit_mpin)).setText("");
 
-        load(activity, 3, "=== Passbook Data ===");
-        assertTrue(preview(activity).contains("passbook"));
+        load(activity, 3, "=== Passbook Data ===", "passbook");
 
         EditText amount = activity.findViewById(R.id.edit_withdraw_amount);
         // An empty or non-numeric amount is refused before the loading indicator shows; 100 then
@@ -115,11 +132,10 @@
         assertEquals(900.0, standIn.server().wallet(MOBILE), 0.001);
 
         // Position 20 calls a payment gateway path, and its answer carries a payment_url.
-        load(activity, 20, "=== Gateway paykuber ===");
-        assertTrue(preview(activity).contains("/gateway/paykuber"));
+        load(activity, 20, "=== Gateway paykuber ===", "/gateway/paykuber");
         assertTrue(shown(activity).contains("payment_url"));
 
-        load(activity, 37, "=== Get Config ===");
+        load(activity, 37, "=== Get Config ===", "get_config");
         assertFalse(activity.getLoadingHelper().isVisible());
 
         // The shared text puts each panel under its own heading, REQUEST DATA or RESPONSE DATA,
@@ -145,20 +161,20 @@
         // The withdrawal body sent shows the stored user id 7 as a JSON number.
         assertTrue(preview(activity).contains("\"user\": 7"));
 
-        load(activity, 3, "=== Passbook Data ===");
+        load(activity, 3, "=== Passbook Data ===", "passbook");
         // The withdrawal is the only transaction so far, so the total is 1. Filtering by credit,
         // or ending the range yesterday, leaves 0, and the preview shows each filter that was
-        // sent.
+        // sent. Each reload shows the same title, so each wait must end on its own answer.
         assertTrue(shown(activity).contains("\"total\": 1,"));
         Spinner transactionType = activity.findViewById(R.id.spinner_transaction_type);
         transactionType.setSelection(1); // credit
-        load(activity, 3, "=== Passbook Data ===");
+        load(activity, 3, "=== Passbook Data ===", "passbook");
         assertTrue(preview(activity).contains("\"transaction_type\": \"credit\""));
         assertTrue(shown(activity).contains("\"total\": 0,"));
 
         transactionType.setSelection(0);
         ((EditText) activity.findViewById(R.id.edit_date_to)).setText(LocalDate.now().minusDays(1).toString());
-        load(activity, 3, "=== Passbook Data ===");
+        load(activity, 3, "=== Passbook Data ===", "passbook");
         assertTrue(preview(activity).contains("\"date_to\""));
         assertTrue(shown(activity).contains("\"total\": 0,"));
     }
